The waits for a new screen in the UI tests can end while the previous screen's fragment is still in place, because that fragment also counts as resumed. They should end only once the requested destination's own fragment is resumed, so that tests never read or act on the old screen. Tapping the tab that is already open must keep working.

The wait in `tapBottomNav` combines two facts: `navController.currentDestination` has the tapped id, and `currentFragment` is resumed. Nothing ties the second fact to the first. Navigation updates the current destination synchronously, while its fragment transaction is committed asynchronously and sits in the child fragment manager's queue. Until the queue runs, `primaryNavigationFragment` is still the old screen's fragment, which is resumed. The comment promises that callers can read the new screen's views straight away, and the condition does not guarantee that. The wait for `searchFragment` in the test without permissions has the same hole, and the next step there runs a menu action that needs the search screen.

Take a tap on `R.id.portalsFragment` from another tab, evaluated before the queued transaction has run. Under the present lines the id matches, the old fragment's `isResumed` is true, and the wait ends on the wrong fragment. Under the new lines the id matches, the queued transaction is executed first, and `isResumed` is then read from the portals fragment. Whether the early exit happens today probably depends on whether `waitFor` idles the main looper before its first check, and the condition should not rely on that.

I considered remembering the fragment from before the tap and waiting for a different one. That would hang when the tapped tab is already open and its fragment stays in place, a case that passes today. Comparing the fragment's class with the destination's class name is another option, but it says nothing when two destinations share a class. Calling `executePendingTransactions` on the host's child fragment manager covers both cases: with nothing queued it does nothing, and the check falls through to the current fragment.

The id check comes first, so the queue is flushed only once the controller has reached the destination. If the new fragment is not resumed after the flush, the condition is false and the wait goes on. Both waits should share one helper so that they cannot drift apart, and it can stay private to this file because `tapBottomNav` keeps its signature. No separate test is needed, since the existing portals and search checks already run through these waits.

@@ -71,12 +71,24 @@
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment
 
+/**
+ * Whether the destination is current and its own fragment is resumed. The navController names a new
+ * destination at once but only queues the fragment transaction. Until that has run, the previous
+ * screen's fragment is still the primary one and still resumed, so the queue is flushed first.
+ */
+private fun MainActivity.hasArrivedAt(destinationId: Int): Boolean {
+    if (navController.currentDestination?.id != destinationId) return false
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.executePendingTransactions()
+    return currentFragment?.isResumed == true
+}
+
 /** Taps a bottom navigation item as a user does. */
 internal fun MainActivity.tapBottomNav(itemId: Int) {
     binding.bottomNavView.findViewById<View>(itemId).performClick()
     // Waits for the destination and for its fragment to be resumed, so callers can read the new
     // screen's views straight away.
-    waitFor { navController.currentDestination?.id == itemId && currentFragment?.isResumed == true }
+    waitFor { hasArrivedAt(itemId) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -166,7 +178,8 @@
         assertTrue(binding.bottomNavView.menu.findItem(R.id.portalsFragment).isVisible)
         // Without either, the bar stays hidden on the next screen too
         activity.findViewById<View>(R.id.fakeSearch).performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.searchFragment && activity.currentFragment?.isResumed == true }
+        // The multi-select action below belongs to the search screen, so its fragment must be there.
+        waitFor { activity.hasArrivedAt(R.id.searchFragment) }
         assertFalse(binding.bottomNavView.isVisible)
         // nor does closing multi-select mode show it
         activity.getToolbar().menu.performIdentifierAction(R.id.assetSearchStartMultiSelect, 0)
